When whoever collects a firmware update stops partway, through cancellation or an exception of its own, the update treats that as a flashing failure. The device may never hear that the update was abandoned, and the collector's own exception can be replaced by another. An accepted but uncommitted update should still be aborted on the device, the collector's exception should arrive unchanged, and real failures should still arrive as OtaError, even if the abort fails.

The catch block at the end of flashFirmwareOta takes every Exception, and that includes two kinds that are not failures of the update: the CancellationException raised when the collecting coroutine is cancelled, and whatever the collector itself throws while handling a status. Both get the same treatment as a broken transfer. The block sends OtaAbort if started is true and committed is false, then emits an OtaError.

Neither step suits those cases. Say the collecting coroutine is cancelled with started true and committed false. The condition holds, but interactor.send runs inside a cancelled coroutine, so it probably throws at its first cancellable suspension and the device stays waiting for chunks. Now say the collector throws an IllegalArgumentException while handling a status. The abort can go out, but the following emit goes to a collector that has already failed. The flow builder rejects that with its own IllegalStateException about exception transparency, and the caller sees that instead of its own error. A collector that stops early on purpose, as first() does, hits the same problem.

I want the abort and the reporting separated. The inner catch sends the abort under NonCancellable and rethrows, and the flow's catch operator turns what remains into OtaError. Catching CancellationException separately and rethrowing it looks simpler, but it is wrong in both directions: it misses ordinary exceptions from the collector, and it would swallow a timeout from the interactor if that surfaces as a TimeoutCancellationException, which should stay an OtaError. The catch operator already distinguishes these, since it passes on downstream exceptions and the collecting job's own cancellation. It also receives every Throwable, whereas today only Exception becomes a status, so anything else is thrown onward. With the operator chained on, the builder no longer takes its element type from the declared return type, so I spell out OtaStatus there.

With the new lines, the cancelled case sends OtaAbort and then ends with the cancellation, and the collector's IllegalArgumentException comes out as itself. An IOException from the transfer still yields one abort and OtaError carrying that same IOException. One more result changes: if sending the abort throws, that exception currently escapes in place of the status. I attach it as suppressed to the original, so the OtaError still names the reason the update stopped. The cost is that cancellation now waits for the send to finish; it does not wait for an acknowledgement. A cancellation that arrives before started is set still sends nothing, as for any failure at that stage.

Tests should use a fake interactor whose send suspends cancellably. They should cover cancelling after OtaStarted and seeing one OtaAbort, a collector that throws and gets its own exception back, first() returning normally, and a transfer failure with a failing abort that still emits OtaError with the transfer's exception.

@@ -9,9 +9,11 @@
 
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -87,7 +89,7 @@
         firmwareFile: Path,
         versionNumber: Int,
         deviceType: DeviceType,
-    ): Flow<OtaStatus> = flow {
+    ): Flow<OtaStatus> = flow<OtaStatus> {
         val totalSize: Int
         val firmwareInfo: FirmwareInfo
         var started = false
@@ -155,9 +157,23 @@
         } catch (e: Exception) {
             // Only an update the device accepted but never committed needs aborting; a failure
             // before the start acknowledgement sends nothing.
-            if (started && !committed) interactor.send(OtaAbort)
-            emit(OtaStatus.OtaError(e))
+            if (started && !committed) {
+                try {
+                    // The collector may already be cancelled, but the device still has to be told
+                    // that the update is over.
+                    withContext(NonCancellable) { interactor.send(OtaAbort) }
+                } catch (abortError: Exception) {
+                    // The reason the update stopped must not be hidden by a failed abort.
+                    e.addSuppressed(abortError)
+                }
+            }
+            throw e
         }
+    }.catch { e ->
+        // Cancellation of the collector and exceptions thrown by it pass through this operator
+        // untouched, so only failures of the update itself are reported as a status.
+        if (e !is Exception) throw e
+        emit(OtaStatus.OtaError(e))
     }
 
     /**
